The generic error screen binding only hands out its three views, so every screen that shows an error has to set the message, decide whether retry makes sense, wire the retry tap and start or stop the animation itself. That logic gets repeated and drifts. For example, a retry link may stay visible with nothing behind it, or a double tap may start the same reload twice. The binding should be able to present an error in one call, given a message as text or as a string resource and an optional retry action. It should also be able to return to a clean state. Retry must show only when there is an action, and must fire at most once per presentation.

Today the class is a plain view binding. `bind` looks up `error_animation`, `error_message` and `error_retry` under the root and fails with a NullPointerException naming the first one missing. `inflate` produces the root and delegates to `bind`. `getRoot` returns the ConstraintLayout. After that, the binding has nothing more to offer. The three public fields are the whole interface. Anything that wants to put an error on screen has to call `setText` on `errorMessage`, set visibility and a click listener on `errorRetry`, and call into the `LottieAnimationView` directly.

That is the gap. The screen has one job, which is to present a failure with a message and possibly a way to retry. Yet the rules for doing it sit with each caller. Two things in particular are easy to get wrong by hand. The first is leaving the retry text visible with no listener, so it looks tappable and does nothing. The second is leaving a listener attached that can run the same retry twice on a quick double tap, or run an old retry after the screen has been reused for a different error.

I want the binding to own this presentation. It needs a `show` taking a CharSequence message and a nullable Runnable retry action, plus the same for a `@StringRes` message. It also needs a `reset` that stops the animation, rewinds it, clears the message and withdraws retry. The field names and `bind`/`inflate` stay exactly as they are. The existing use, where another binding calls `GenericErrorScreenBinding.bind` on its child view and keeps the result as `genericErrorView`, compiles and behaves as before. The new methods are purely additive.

One decision is whether `show` and `reset` should change the root's visibility. I leave the root alone. This binding is held by another binding next to an `errorViewswitcher`, so the error view is probably one page of a ViewSwitcher. A switcher sets its children's visibility itself when it flips. If `show` made the root VISIBLE or `reset` made it GONE, the two would fight, and the next flip would silently undo or contradict the binding. So the methods manage the content, and whoever contains the screen decides when it is on display. The class header comment says so, so nobody expects `reset` to hide anything.

The retry handling goes into one private helper, `bindRetry`, that both `show` and `reset` use. With a null action it clears the click listener, sets clickable to false and makes `errorRetry` GONE. The clickable step is needed because clearing the listener alone leaves the view marked clickable after an earlier `setOnClickListener`. With an action it makes the text VISIBLE and installs a listener. That listener first calls `bindRetry(null)` and only then runs the action. Clearing first is what makes a double tap harmless: the second tap finds no listener. It also means an action that immediately calls `show` again with a new error gets a fresh retry that is not wiped afterwards. The retry text stays gone until the next `show`. I find that reasonable, because a retry is then in flight and offering it again would invite duplicates.

I considered setting one listener in the constructor and storing the current action in a field. That would make every binding clickable on its retry view right at `bind`, even for callers who never use the new methods. It would also break silently as soon as a caller set its own listener. Installing the listener inside `show` touches nothing until someone opts in.

For the animation, `show` calls `playAnimation`, which starts the Lottie animation from the beginning. `reset` calls `cancelAnimation` and then `setProgress(0f)`, because cancelling alone freezes the animation on whatever frame it reached. The next `show` would then flash that frame before restarting. The resource overload resolves the message through `rootView.getResources().getText(messageRes)` rather than `getString`, so styled string resources keep their spans. `reset` clears the message with `setText(null)`, which TextView treats as empty. That call is unambiguous because the only other one-argument `setText` takes an int.

Here is a worked example. With `show("No connection", reload)`, the message reads "No connection", `errorRetry` is VISIBLE and clickable, and the animation plays from the start. The first tap makes `errorRetry` GONE and not clickable, then runs `reload` once. A second tap does nothing. With `show("Not found", null)`, the message reads "Not found", `errorRetry` is GONE with no listener, and the animation plays. Under the present code neither call exists. Each caller writes its own version of this sequence, and the double-tap case depends entirely on how carefully that caller wrote it.

There are a few edge cases. Calling `show` twice in a row replaces the message and the retry action, and the old action can no longer fire because its listener is overwritten. Calling `reset` while a retry is offered withdraws it. Calling `reset` on a freshly bound screen is harmless. The retry label keeps whatever text the layout gives it, since only its visibility and listener are managed. If a caller sets its own listener on `errorRetry` after `show`, that listener wins. That is acceptable for a public field, and nothing in the binding depends on its own listener staying in place.

Besides the new methods and the helper, the header comment gains a sentence describing `show` and `reset` and stating that the root's visibility is not theirs to change. The `StringRes` import comes from the same annotation package the file already uses. Nothing in `bind`, `inflate`, the exception text or the lookup order changes, so the missing-view message and its ID order stay exactly as they are now.

A test should pin down the following. After `show` with a null action, `errorRetry` is GONE and not clickable. After `show` with an action, two `performClick` calls on `errorRetry` run the action exactly once and leave the view GONE. After `reset`, `errorMessage` has empty text, the animation reports it is not animating, and `errorRetry` is GONE. None of these calls changes the root's visibility. The resource overload should also show the resolved string text in `errorMessage`.

@@ -3,6 +3,11 @@
  * text. Creation goes through inflate, which delegates to bind, or straight through bind on an
  * existing root. bind requires all three children and throws a NullPointerException naming the
  * first it cannot find.
+ *
+ * Beyond the bindings, show fills the message, offers the retry text only when there is an action
+ * behind it and plays the animation from the start; reset stops and rewinds the animation, clears
+ * the message and withdraws retry. Neither touches the root's visibility, which belongs to
+ * whatever container holds the screen.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents an error with the given message and restarts the animation. When onRetry is null the
+   * retry text is hidden; otherwise a tap on it withdraws retry and then runs onRetry, so one
+   * presentation starts at most one retry.
+   */
+  public void show(@NonNull CharSequence message, @Nullable Runnable onRetry) {
+    errorMessage.setText(message);
+    bindRetry(onRetry);
+    errorAnimation.playAnimation();
+  }
+
+  /** Same as show with a message text, resolving the message from a string resource. */
+  public void show(@StringRes int messageRes, @Nullable Runnable onRetry) {
+    show(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Stops the animation on its first frame, clears the message and withdraws any pending retry so
+   * a stale action cannot fire later.
+   */
+  public void reset() {
+    errorAnimation.cancelAnimation();
+    errorAnimation.setProgress(0f);
+    errorMessage.setText(null);
+    bindRetry(null);
   }
 
   @NonNull
@@ -97,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void bindRetry(@Nullable Runnable onRetry) {
+    if (onRetry == null) {
+      // Clearing the listener leaves the view clickable, so that is reset as well.
+      errorRetry.setOnClickListener(null);
+      errorRetry.setClickable(false);
+      errorRetry.setVisibility(View.GONE);
+      return;
+    }
+    errorRetry.setVisibility(View.VISIBLE);
+    errorRetry.setOnClickListener(v -> {
+      // Withdrawn before running so a double tap cannot start the same retry twice, and so an
+      // action that shows a new error keeps the retry it sets up.
+      bindRetry(null);
+      onRetry.run();
+    });
+  }
 }
